PIN provisioning configs can only be built for the V3 provisioning protocol, because both static factories hard-wire that version. Callers that need another protocol version should be able to choose it through the factories, while existing calls keep producing V3 configs.

Both static factories pin the protocol version. `create(AuthException)` passes `MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion()` to the private constructor. `createWithPin` passes the same value as the `keyCode` argument of the public constructor, which hands it to `super(keyCode)` and into the `AuthRequest`. A caller who wants a different `MobileProvisioningProtocol` value has only one route. It must call the public six-argument constructor and pass a raw int, skipping the factory and putting the int in the right position. That is easy to get wrong, because `code`, `index` and `keyCode` are all ints side by side.

I want each factory to take the protocol as a `MobileProvisioningProtocol`, so the version is always taken from the enum through `getVersion()`, the same call the file already makes. The existing signatures stay. They delegate to the new ones with `PROVISIONING_PROTOCOL_V3`, so current callers get the same version as today. I'm not adding a raw-int parameter: that would repeat the ambiguity of the constructor, and the enum is the type the file already depends on.

The flow-counter statements move with the body into the protocol-taking variants, unchanged. Each delegating call still runs exactly one update of `flowMirror`, and `create` still runs the same odd/even check before returning. So `create(e)` today computes `flowCounter + 41` and sets `flowMirror` from it. After the change, `create(e)` calls `create(e, PROVISIONING_PROTOCOL_V3)`, which does the same arithmetic on the same version. For `createWithPin(1, 2, pin, bytes, true)`, the constructor receives `PROVISIONING_PROTOCOL_V3.getVersion()` as `keyCode` before and after the change.

A null protocol fails with a `NullPointerException` from `getVersion()`. That matches the other non-optional arguments, so I'm adding no extra guard. A test should check two things. First, that the old and new factories produce the same version for V3. Second, that passing another protocol value makes that value's version reach the `AuthRequest` and the superclass.

@@ -14,7 +14,11 @@
 	private AuthRequest authRequest;
 
 	public static PinProvisioningConfig create(AuthException exception) {
-		PinProvisioningConfig pinProvisioningConfig = new PinProvisioningConfig(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion());
+		return create(exception, MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3);
+	}
+
+	public static PinProvisioningConfig create(AuthException exception, MobileProvisioningProtocol protocol) {
+		PinProvisioningConfig pinProvisioningConfig = new PinProvisioningConfig(protocol.getVersion());
 		pinProvisioningConfig.authException = exception;
 		int next = flowCounter + 41;
 		flowMirror = next % 128;
@@ -39,7 +43,11 @@
 	}
 
 	public static final PinProvisioningConfig createWithPin(int code, int index, PinAuthInput pinAuthInput, SecureByteArray secureByteArray, boolean enabled) throws AuthException {
-		PinProvisioningConfig pinProvisioningConfig = new PinProvisioningConfig(code, index, MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion(), pinAuthInput, secureByteArray, enabled);
+		return createWithPin(code, index, MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3, pinAuthInput, secureByteArray, enabled);
+	}
+
+	public static final PinProvisioningConfig createWithPin(int code, int index, MobileProvisioningProtocol protocol, PinAuthInput pinAuthInput, SecureByteArray secureByteArray, boolean enabled) throws AuthException {
+		PinProvisioningConfig pinProvisioningConfig = new PinProvisioningConfig(code, index, protocol.getVersion(), pinAuthInput, secureByteArray, enabled);
 		int next = flowCounter + 123;
 		flowMirror = next % 128;
 		return pinProvisioningConfig;
